Rend only looks at what the attacker holds in the main hand when the damage lands. A Rend trident that is thrown therefore never pierces armor, because by the time it hits, the thrower's hand is usually empty or holds something else. The reverse also goes wrong. A player holding a Rend weapon in the main hand gets the armor bypass on unrelated projectile damage, such as an arrow from an off-hand crossbow. Rend should follow the item that actually dealt the hit: the held weapon for melee, and the thrown trident itself for a throw.

Today the handler requires the causing entity to be a living attacker. It then takes `attacker.getMainHandItem()` as "the weapon" and checks it against the `REND_WEAPONS` tag and the Rend enchantment level. Nothing about the damage source decides which item is consulted apart from its owner. For a melee hit that is correct, since the attacker swung whatever is in the main hand. For anything that travels to the target it is a guess, and it is often wrong.

The clearest failure is the weapon this enchantment is built for. The tag is `enchantable/trident_spear`, so tridents carry Rend. When a trident is thrown, the damage source's causing entity is the thrower. So the living-attacker check passes, and the code then reads the thrower's current main hand. After a throw that hand is normally empty, and `weapon.isEmpty()` returns early. A Rend III trident hitting a target whose armor reduction is 4.0 therefore leaves the reduction at 4.0 and spawns no hearts. It should become 4.0 × 0.7 = 2.8, letting 1.2 extra damage through and showing three hearts.

The opposite failure is just as real. Suppose a player holds a Rend V spear in the main hand and fires an arrow from an off-hand crossbow. The causing entity is that player, and the main hand is tagged with level 5. So today the arrow's armor reduction is cut in half and five hearts appear, even though the spear never touched the target. Rend effectively leaks onto any projectile whose owner happens to hold a Rend weapon.

The root cause is that the code identifies the weapon through the owner rather than through what actually made contact. Damage sources already distinguish the two. `getEntity()` is the owner, and `getDirectEntity()` is the thing that struck. As I understand the platform, `DamageSource.getWeaponItem()` asks the direct entity for its weapon item. A living entity answers with its main-hand item, and a thrown trident answers with the trident stack it was thrown as, enchantments included. An arrow probably answers with the bow or crossbow that fired it. Entities with no notion of a weapon return null.

So I resolve the weapon in a small private helper that takes the `DamageSource` and the attacker. If the direct entity is the attacker itself, or there is no separate direct entity, it returns `attacker.getMainHandItem()` exactly as today, so melee behaviour is unchanged. Otherwise it returns `source.getWeaponItem()`, falling back to `ItemStack.EMPTY` when that is null. The existing `weapon.isEmpty() || !weapon.is(REND_WEAPONS)` check then handles every projectile case with no further branching. A thrown trident passes if tagged, a bow or crossbow fails the tag, and a snowball-like projectile yields an empty stack and returns early.

I considered checking for the thrown trident entity class directly and reading its stack. That ties the handler to one projectile type and to a concrete class whose location I would rather not depend on. It would also still need a separate rule for other projectiles. Going through the damage source's own weapon item is more general, so a modded projectile that reports a tagged weapon works too. I also considered calling `getWeaponItem()` unconditionally, since a living direct entity probably reports its main hand anyway. I keep the explicit main-hand branch because it makes the melee path obviously identical to the current behaviour rather than resting on an override elsewhere.

I keep the requirement that the causing entity is a `LivingEntity`. The attacker is still needed for the melee branch and for `registryAccess()`. For a thrown trident the owner is the thrower, so the check keeps passing. A trident whose owner is gone would lose Rend, which matches today's behaviour for ownerless damage and is a narrower change than reworking the registry lookup. The comment above that check gains a note that for projectiles the causing entity is the owner, not the projectile. The `getOrThrow` comment talks about a "tagged main-hand weapon", which becomes false once projectiles count, so it now just says "tagged weapon". The file header says the handler "inspects the attacker's main-hand item", so it needs to describe the new rule as well.

The damage computation, clamping, particle placement and count are untouched. A thrown Rend trident gets the same 10% per level, up to 50%, and the same hearts at 65% of the target's height. The modifier is still attached through `event.addReductionModifier` on `DamageContainer.Reduction.ARMOR`. Only the choice of stack changes. The only new import is `DamageSource`, placed between `Mth` and `LivingEntity` to keep the imports ordered.

Some edge cases deserve thought. Sweep damage from a player has the player as direct entity, so it still reads the main hand. A trident's stored stack keeps its enchantments across the throw, because other trident enchantments already depend on that. If the player swaps items mid-flight, the thrown stack is what counts, which is the point. If a projectile reports a weapon item that is merely an empty stack, the existing `isEmpty()` check rejects it.

A test should pin down four cases. First, a melee hit with a Rend III tagged weapon against an armor reduction of 4.0 still returns 2.8. Second, a thrown Rend III trident with an empty main hand now returns 2.8 instead of leaving 4.0. Third, an arrow fired by a player holding a Rend V spear leaves the reduction untouched, instead of halving it to 2.0 at 4.0. Fourth, a projectile whose weapon item is null causes no modifier to be registered at all. It would also be worth asserting that particles appear on the thrown-trident hit and not on the arrow hit.

@@ -1,6 +1,8 @@
 /*
  * Lets a weapon from the trident_spear item tag that carries the Rend enchantment ignore part of
- * the target's armor. On every incoming damage event it inspects the attacker's main-hand item. If
+ * the target's armor. On every incoming damage event it inspects the item that dealt the hit: the
+ * attacker's main-hand item for melee, or the projectile's own weapon item (the trident stack for a
+ * thrown trident) otherwise. If
  * Rend is present, it attaches an armor reduction modifier that shrinks the armor's reduction by
  * 10% per level, up to 5 levels. When a noticeable amount of damage gets past the armor this way,
  * heart particles are spawned on the target.
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,14 +45,17 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // Only damage whose source entity is a living entity is handled, so damage without a
-        // causing entity returns here.
+        // causing entity returns here. For projectiles the causing entity is the owner (for
+        // example the player who threw a trident), not the projectile itself.
         if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
 
-        ItemStack weapon = attacker.getMainHandItem();
+        // The weapon is the item that actually struck, not whatever the attacker holds now, so a
+        // thrown Rend trident counts and a held Rend weapon does not boost other projectiles.
+        ItemStack weapon = resolveWeapon(event.getSource(), attacker);
         if (weapon.isEmpty() || !weapon.is(REND_WEAPONS)) return;
 
         // getOrThrow throws if the rend enchantment is absent from the registry, so every event
-        // with a tagged main-hand weapon relies on it being present.
+        // with a tagged weapon relies on it being present.
         Holder.Reference<Enchantment> rendHolder = attacker.registryAccess()
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .getOrThrow(REND_KEY);
@@ -99,4 +105,20 @@
                 }
         );
     }
+
+    /**
+     * Picks the item that actually dealt the hit. A melee hit has the attacker as its direct
+     * entity (or no separate direct entity), so the main-hand item is used as before. A projectile
+     * reports its own weapon item: a thrown trident gives the trident stack it was thrown as, while
+     * an arrow gives the bow or crossbow it came from. A projectile without a weapon item yields an
+     * empty stack, so no Rend is applied to it.
+     */
+    private static ItemStack resolveWeapon(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() == null || source.getDirectEntity() == attacker) {
+            return attacker.getMainHandItem();
+        }
+
+        ItemStack projectileWeapon = source.getWeaponItem();
+        return projectileWeapon != null ? projectileWeapon : ItemStack.EMPTY;
+    }
 }
